A watchlist stock carries the date the user added it, but only as text. A screen that wants to say how long a stock has been followed has to parse that text and do the date arithmetic itself. Let the watchlist stock answer how many calendar days it has been watched as of a given moment. A stock added that same day counts as zero, as does one whose date lies slightly ahead of the device. A missing or unreadable date must be clearly distinguishable from zero. The stored text and existing accessors stay as they are.

The bean keeps the time a stock was added in createTime, a plain String, and setCreateTime assigns whatever it receives. The header comment says outright that only isWarning derives anything and every other member stores what it is given. So the bean knows when the user started following a stock, yet it cannot say how long ago that was. Any screen that wants that figure has to interpret the text first.

The value is good enough to work with. The watchlist database code fills createTime with a date formatted as yyyy-MM-dd, while the score screen only writes the text to the log. The format is therefore known at the point where the bean is loaded, and the bean is the natural place to hold that knowledge once, rather than have each screen repeat a pattern string and a subtraction.

I prefer a derived method to a new stored field. A stored day count would go stale at midnight and would have to be refreshed whenever createTime changes. Turning createTime itself into a Date would break the callers that pass and read a String. Computing on demand from the existing text leaves the setter and the field untouched, and there is no second piece of state to keep in step.

The method takes the moment to count to as an argument instead of reading the clock. That makes it testable with fixed dates, and a list can use one moment for all its rows. It also means the method is not a no-argument getter, so JSON or bean tooling that maps properties will not pick up an extra one. I do not know that such tooling touches this class, but its accessors follow the JavaBeans style, so it is probably worth staying clear of. I call it countWatchDays for the same reason, without a get prefix.

The arithmetic needs care. Subtracting two local midnights and dividing by 24 hours goes wrong when daylight saving starts between them. In a zone that moves its clocks forward on 29 March 2015, the local midnights of 28 and 30 March are 47 hours apart, and integer division gives 1 instead of 2. So I take the calendar date of the given moment in the device's zone, then read both dates as UTC midnights. UTC days are always 24 hours long, and the division is exact.

Take createTime "2015-06-01" and a moment during 11 June 2015 on the device. Today the bean can offer only the string "2015-06-01", and the caller does the rest. With the new method the answer is 10. If the moment falls on 1 June itself, whether early morning or late evening, the answer is 0, because only the calendar date matters and not the hours elapsed.

Missing and malformed text needs an answer that cannot be mistaken for zero. createTime has no initial value, so a bean whose setter has not run holds null. I return a named constant, WATCH_DAYS_UNKNOWN, equal to -1, for null and for text that does not begin with a valid date. It has to be public so callers can compare against it. Parsing with a ParsePosition returns null on failure instead of throwing, which suits a value that is read while a screen is being drawn. Turning leniency off matters too: otherwise "2015-13-40" would quietly roll over into a date in 2016 instead of being unknown.

Parsing from a position also ignores whatever follows the date, so "2015-06-01 09:30:00" gives the same count as the bare date. I think that is right, since setCreateTime accepts any string and a longer timestamp still names a clear day. The time part is not converted between zones; the date is taken as written. A date later than the device's day gives 0. A clock running slightly behind, or a device in a zone west of where the date was produced, can cause that for a stock added moments ago, and a negative number would collide with the unknown marker.

SimpleDateFormat is mutable and not safe to share between threads, so I create the formatters inside the call instead of keeping one in a static field. The cost is small for one value per visible row. Locale.US keeps the digits plain when the device's date is formatted and read back. The header comment also has to change, since its claim about isWarning being the only derived member stops being true, and createTime deserves a short remark on the form it is expected to take.

Tests should pin down the 10-day example, the same-day zero, the span across a clock change with the default zone set explicitly, a date one day ahead giving 0, and the unknown result for null, for an empty string and for "2015-13-40". One more should confirm that a trailing time makes no difference. The moment argument is required: a null there fails with a NullPointerException once createTime is present, and I leave it that way, because a missing moment is a mistake in the caller and not a property of the stock.

@@ -1,15 +1,29 @@
 /*
  * Describes a stock in a user's watchlist on top of Stock. It holds quote values, market value,
  * priority, warning and delisting flags, the user's check-in, level and rank for the stock, the
- * time it was added and a room title. Only isWarning derives anything; every other member stores
- * what it is given.
+ * time it was added and a room title. Only isWarning and countWatchDays derive anything; every
+ * other member stores what it is given.
  */
 package com.daldafen.stock.bean.stock;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户自选股
  */
 public class UserStockBean extends Stock {
+	/**
+	 * Result of countWatchDays when createTime is missing or does not start with a valid date.
+	 */
+	public static final int WATCH_DAYS_UNKNOWN = -1;
+
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private double price; // 股票价格
 	private double pctPrice; // 涨跌
 	private double changePct; // 涨幅
@@ -30,7 +44,11 @@
 	private boolean IsSignToday; // 是否签到
 	private int Level;
 	private int StockRank;
-	private String createTime;
+	/**
+	 * Kept as given. countWatchDays expects it to start with a yyyy-MM-dd date and ignores
+	 * anything after that.
+	 */
+	private String createTime; // 添加自选的时间
 	private String roomTitle = "";
 
 	public double getPrice() {
@@ -144,6 +162,32 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Calendar days from the date in createTime to the date of now in the device's time zone. The
+	 * day of adding counts as 0, and so does a createTime later than now.
+	 *
+	 * @param now the moment to count to, not null
+	 * @return the number of days, or WATCH_DAYS_UNKNOWN if createTime holds no valid date
+	 */
+	public int countWatchDays(Date now) {
+		if (createTime == null) {
+			return WATCH_DAYS_UNKNOWN;
+		}
+		String today = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).format(now);
+
+		// 两个日期都按UTC解析，避免夏令时造成的误差
+		SimpleDateFormat utcFormat = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		utcFormat.setLenient(false);
+		Date from = utcFormat.parse(createTime, new ParsePosition(0));
+		Date to = utcFormat.parse(today, new ParsePosition(0));
+		if (from == null || to == null) {
+			return WATCH_DAYS_UNKNOWN;
+		}
+		long days = (to.getTime() - from.getTime()) / DAY_MILLIS;
+		return (int) Math.max(0, days);
+	}
+
 	public String getRoomTitle() {
 		return roomTitle;
 	}
